Tapping the delete control on a resume row sends the delete request to the server straight away, so one stray tap loses a work, project or education entry that the user typed in by hand. Ask the user to confirm first, in a question that says which kind of entry is about to go. Only a confirmed delete may reach the server. Cancelling or dismissing the question must leave both the entry and its row alone, and a second tap while the question is open must not stack another one.

At present `onItemClick` goes straight into `when(action)`. Every branch reads `adapter.items[position]`, casts it to its DTO and calls the matching delete on `AppHelper.instance!!.http`. The click is therefore the whole decision. The success check in the observer only guards the row: it keeps the row when the server refuses, but it does nothing for a user who never meant to delete. These rows hold resume entries that take some effort to retype, and nothing in this listener offers a way back.

The question belongs in this listener and not at the places that attach it. `JobExperienceFragment` attaches one instance to each of its three adapters, on `R.id.tvDelete`, with actions 0, 1 and 2. Asking here covers all three lists at once and leaves the constructor as it is, so those registrations compile unchanged. I split the work in two: `onItemClick` reads the item and shows the dialog, and a private `deleteItem` holds the existing `when(action)` with its three requests. Putting a dialog inside each branch would repeat the same builder code three times.

The item has to be read at click time, before the dialog appears. If I kept only `position` and looked the item up on confirmation, an earlier delete whose response arrives while the dialog is open could shift the rows, and the wrong entry would go. Passing the object itself to `deleteItem` avoids that. It also keeps the present behaviour where the object used for the request is the one handed to `remove`. The three separate reads in the branches then have no purpose, so one read at the top replaces them.

For the dialog I use the platform `AlertDialog`, built on `view.context`, which is probably the activity context the row was inflated with. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The three questions are literals chosen by `action`, with the same 0, 1 and else split as the requests, so the wording cannot name a different kind from the one being deleted. Literals are not translated, and moving them to string resources would be a sensible follow-up, but that reaches beyond this class.

Take a listener with `action` 1 and a tap on position 2, where the item has `projectNo` 57. Today that tap immediately calls `deleteResumeProject` with 57, and the row goes if the response is successful. With the new code the tap only shows "Delete this project entry from your resume?". Pressing OK sends the same request with 57 and removes the same row on success. Pressing Cancel, or leaving with the back button, sends nothing and the row stays.

Two quick taps can both be delivered before the dialog window takes over input, which would open two dialogs and allow two requests for one entry. I keep the last dialog in `confirmDialog` and return early while it is showing. The check is per listener, so it covers taps within one list, which is where a double tap lands. If the activity goes away with the question unanswered, the positive callback never runs and nothing is deleted. One timing shift follows from the split: the cast for a wrongly attached adapter now throws after confirmation instead of on the tap, which is still a programming error either way.

A test should pin down that a click alone makes no request, for each of the actions 0, 1 and 2. It should check that confirming makes exactly one request with the number of the clicked entry, and that cancelling makes none. One more case is worth having: change the adapter's list while the dialog is open, then confirm, and check that the entry originally clicked is the one deleted.

@@ -1,12 +1,14 @@
 /*
- * Deletes a resume entry when a child view in a list row is clicked: action 0 handles work
- * entries, 1 handles project entries and any other value handles education entries. Each branch
+ * Asks for confirmation when a child view in a list row is clicked, then deletes that resume
+ * entry: action 0 handles work entries, 1 handles project entries and any other value handles
+ * education entries. Nothing is sent if the user cancels or dismisses the dialog. Each branch
  * casts the clicked row's item to the matching DTO and sends a delete request with that entry's
  * number. It then observes the returned LiveData on the fragment's lifecycle and removes the row
  * from the fragment's matching adapter.
  */
 package app.peltania.android.view.home.user
 
+import android.app.AlertDialog
 import android.view.View
 import app.peltania.android.api.AppHelper
 import app.peltania.android.data.entity.ResumeInfoEducationInfoDto
@@ -19,14 +21,33 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 class JobExperienceItemChildClickListener<T : Any>(val fragment: JobExperienceFragment, val action: Int): BaseQuickAdapter.OnItemChildClickListener<T> {
+    private var confirmDialog: AlertDialog? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (confirmDialog?.isShowing == true) return
+
+        // The item is read now because its position can change while the dialog is open.
+        val item = adapter.items[position]
+        val message = when(action) {
+            0 -> "Delete this work entry from your resume?"
+            1 -> "Delete this project entry from your resume?"
+            else -> "Delete this education entry from your resume?"
+        }
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteItem(item: T) {
         when(action) {
             0 -> {
                 fragment.run {
-                    // The item is read before the request so that the same object can be removed
-                    // when the response arrives. The cast throws if this listener is attached to
-                    // an adapter holding another item type.
-                    val item = adapter.items[position]
+                    // The object sent for deletion is also the one removed when the response
+                    // arrives. The cast throws if this listener is attached to an adapter
+                    // holding another item type.
                     AppHelper.instance!!.http.deleteResumeWork(DeleteResumeWorkRequest((item as ResumeInfoWorkInfoDto).workNo))
                         .toLiveData(true).observe(this) {
                             // The row goes once the server has deleted the entry; a failed delete
@@ -38,7 +59,6 @@
             }
             1 -> {
                 fragment.run {
-                    val item = adapter.items[position]
                     AppHelper.instance!!.http.deleteResumeProject(DeleteResumeProject((item as ResumeInfoProjectInfoDto).projectNo))
                         .toLiveData(true).observe(this) {
                             if (it.isSuccess()) projectExperienceAdapter.remove(item)
@@ -48,7 +68,6 @@
 
             else -> {
                 fragment.run {
-                    val item = adapter.items[position]
                     AppHelper.instance!!.http.deleteResumeEducation(DeleteResumeEducationRequest((item as ResumeInfoEducationInfoDto).educationNo))
                         .toLiveData(true).observe(this) {
                             if (it.isSuccess()) educationExperienceAdapter.remove(item)
